Live quotes in the contract list do not reliably follow what is on screen. A small finger movement that never scrolls the list stops quote updates until something scrolls or reloads it. A page that is loaded while hidden, or left while its list is still moving, can subscribe to quotes nobody is looking at. Stopping, dragging and stopping again in quick succession subscribes more than once. Updates should pause only while the list is really scrolling, only a shown page should subscribe, and each stop should lead to one subscription after the usual short delay.

The `visible` flag carries two meanings at once. Its comment says that it is true while quote updates should redraw rows and delayed subscriptions may run, and that idle scrolling and data loads set it. Whether the page is shown and whether the list is moving are separate facts, though, and the places that set the flag look at neither. All three symptoms come from there or from the way the delayed subscriptions are posted.

The touch listener is the plainest case. Any `ACTION_MOVE` clears the flag, with no regard to whether the list scrolls. The counterpart that sets the flag again is the `SCROLL_STATE_IDLE` branch of the scroll listener, and that is called only when the scroll state changes. If a finger shifts a few pixels, too little for a drag to begin, the state is idle before, during and after the touch, so no callback arrives and the flag stays false.

With values: the list is at rest, `visible` is true, and one small move comes in. Under the present lines `visible` becomes false and stays so after the finger lifts, and a subscription still waiting out its 200 ms is skipped as well. With the new condition `getScrollState()` returns `SCROLL_STATE_IDLE`, the branch is not entered, and `visible` remains true. If the move does start a drag, the `SCROLL_STATE_DRAGGING` case clears the flag itself, so a real scroll still pauses updates.

I consider resuming on `ACTION_UP` and `ACTION_CANCEL` instead, but that is the weaker choice. A cancel can mean that a parent has taken the gesture over, and turning updates back on at that moment could undo a pause that other code has just asked for. `ContractFragment` calls `resetVisible()` on its current list, probably for a reason of that kind. Never pausing for a touch that scrolls nothing avoids the question. I keep the move check for moves during a scroll, because it still covers the case where something sets the flag halfway through a drag.

The second problem is the hidden page. The idle branch sets `visible` to true unconditionally, and so does the load. Suppose the user flings the list and switches page before it settles. `onUserInvisible` clears the flag and unsubscribes, then the list comes to rest, the idle branch sets the flag again, and 200 ms later `subscribeVisible` runs for a page that is off screen. Nothing in that sequence releases those quotes afterwards; that has to wait until the page is shown again.

A load can lead to the same place without any scrolling. `CustomListFragment` overrides `onLoginRequired` and calls `updateAdapterData`, so a load can probably start before its page has ever been shown. The load sets the flag, the data arrives, and the delayed runnable finds the flag true and subscribes.

So I record the page state separately in `pageShown`, set at the start of `onUserVisible` and cleared at the start of `onUserInvisible`. `canShowQuotes` combines it with the scroll state, and both the idle branch and the load assign its result to `visible`. For a hidden page the load now gives false where it gave true, and the data is still put into the adapter. I prefer this to checking the page only inside the delayed task, because `visible` also decides whether incoming quotes redraw rows, and that answer should be right too.

The scroll half of the check matters for loads as well. A reload during a fling sets `visible` to true today, which lets the delayed subscription run while rows are still moving. Under the new lines the flag stays false until the list rests, and the idle callback then sets it and schedules the subscription. Inside that callback `getScrollState()` already reports idle, since `RecyclerView` stores the new state before it notifies its listeners, so the check does not block the very event it is waiting for.

The third problem is that every stop and every load posts a fresh anonymous runnable on a fresh `Handler`, and nothing can take one back. Say the list goes idle at 0 ms, is dragged at 100 ms and goes idle again at 150 ms. The first runnable fires at 200 ms, finds the flag true again and subscribes, although the list has rested for only 50 ms. The second fires at 350 ms and subscribes once more. With one `subscribeTask` on one `subscribeHandler`, the second stop removes the waiting run, and only the one at 350 ms remains.

`onUserInvisible` removes the waiting task too. Clearing the flag alone is not quite enough, because a page that is hidden and shown again within 200 ms would have the flag set by its new load and an old run would then go through. The task still checks `visible` when it runs, so a drag in the meantime, or a caller that clears the flag, stops the subscription as it does today. The public field keeps its name and type, since subclasses may read it. The new members are private.

The handler is created with the fragment, using the same constructor that the present code uses on the main thread. That ties it to the creating thread, which is the main thread for a fragment in ordinary use. What I still have to check is that each subclass reaches `onUserVisible` in this class if it overrides the method, because a page that skips it would now never subscribe.

A test should pin down four things. A move on a resting list leaves `visible` true. An idle callback or a load on a page that is not shown leaves it false, and no quote request follows. A load during a scroll subscribes only after the idle callback. Two stops 150 ms apart give exactly one subscription, 200 ms after the second, while hiding the page inside that delay gives none. The ordinary path belongs there too: a shown page at rest that loads its data still subscribes after 200 ms.

@@ -83,9 +83,34 @@
     public View rootView;
     /**
      * True while quote updates should redraw rows and delayed subscriptions may run. Idle
-     * scrolling and data loads set it; dragging, touch moves and going invisible clear it.
+     * scrolling and data loads set it, but only while the page is shown and the list is at rest;
+     * dragging, touch moves during a scroll and going invisible clear it.
      */
     public boolean visible = false;
+
+    /**
+     * True between onUserVisible and onUserInvisible. It is kept apart from visible, which
+     * scrolling switches off and on as well, so that a hidden page cannot start subscribing.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * How long the list must rest, or new rows have to be laid out, before quotes are subscribed.
+     */
+    private static final long SUBSCRIBE_DELAY_MS = 200L;
+
+    private final Handler subscribeHandler = new Handler();
+    /**
+     * The only delayed subscription. Being a single object, it can be postponed or cancelled.
+     */
+    private final Runnable subscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                subscribeVisible();
+            }
+        }
+    };
 
     /**
      * setupView reads the market ID back from these arguments, so the fragment must be created
@@ -142,15 +167,8 @@
                     // After scrolling stops, subscription waits 200 ms and runs only if no drag or
                     // touch move has cleared the flag in the meantime.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        CommonListFragment.this.visible = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CommonListFragment.this.visible) {
-                                    CommonListFragment.this.subscribeVisible();
-                                }
-                            }
-                        }, 200);
+                        CommonListFragment.this.visible = canShowQuotes();
+                        scheduleSubscribe();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         CommonListFragment.this.visible = false;
@@ -163,7 +181,10 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Moves too small to start a scroll arrive here as well. No idle state follows
+                // them to resume updates, so only a move during a scroll pauses.
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     Logger.debugWithTag("CommonListFragment", "ACTION_MOVE");
                     visible = false;
                 }
@@ -195,6 +216,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Set first, because the load started below asks whether the page is shown.
+        pageShown = true;
         EventBusHelper.register(this);
         // The network toast is advisory, and loading continues either way.
         if (!NetworkUtils.isConnected(getContext())) {
@@ -218,6 +241,9 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        pageShown = false;
+        // A run left waiting could otherwise go through if the page is shown again right away.
+        subscribeHandler.removeCallbacks(subscribeTask);
         Logger.debugWithTag("CommonListFragment", "onUserInvisible");
         visible = false;
         unsubscribeAll();
@@ -322,8 +348,9 @@
         Logger.debugWithTag("CommonListFragment", "updateAdapterData");
         loadingView.setVisibility(View.VISIBLE);
         // Setting visible lets the delayed subscription in onDataLoaded run, unless scrolling
-        // clears the flag first.
-        visible = true;
+        // clears the flag first. For a hidden page or a moving list it stays false, and
+        // onUserVisible or the idle scroll state sets it later.
+        visible = canShowQuotes();
         // Loads on an IO thread and delivers on the main thread. The AutoDispose binding ends the
         // stream with the fragment's lifecycle, so a late result is not delivered to a torn-down
         // fragment.
@@ -359,14 +386,23 @@
         loadingView.setVisibility(View.GONE);
         adapter.setNewData(instruments);
         onContractsLoaded(instruments);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonListFragment.this.visible) {
-                    subscribeVisible();
-                }
-            }
-        }, 200L);
+        scheduleSubscribe();
+    }
+
+    /**
+     * Quotes are wanted only for a page the user sees and a list that is not moving.
+     */
+    private boolean canShowQuotes() {
+        return pageShown && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Starts the delay anew, replacing a run that is still waiting, so that several stops or loads
+     * in a row end in one subscription.
+     */
+    private void scheduleSubscribe() {
+        subscribeHandler.removeCallbacks(subscribeTask);
+        subscribeHandler.postDelayed(subscribeTask, SUBSCRIBE_DELAY_MS);
     }
 
     public void onContractsLoaded(List<ContractCodeData> list) {
